Every data change in the shared RecyclerView adapter base rebuilds the whole list. Loading the next page, adding one entry or clearing rebinds every visible row, which drops item animations and makes paged lists flicker. There is also no way to insert at a position, remove or replace a single entry through the adapter. Callers have to mutate the list themselves and force a full refresh. The base adapter should support inserting, removing and replacing single entries, and report only the rows that actually changed. A click on a row that is being removed must not be routed to a neighbouring entry.

Today every mutating method of `BaseRecylerAdapter` ends in `notifyDataSetChanged()`. That covers `clear()`, `addOneAllData()` and `addItem()`. RecyclerView treats that call as "everything may be different". It rebinds all visible holders, skips item animations and cannot keep stable rows in place. For the page-append case this is wasteful, because the adapter knows exactly which range it just appended. It knows the start index before `addAll` and the length of the incoming page. The same goes for a single `addItem`, which always lands at `mList.size() - 1`.

There is also a gap in the API. The adapter can set, clear and append, but it cannot insert at a position, remove one entry or replace one entry. Subclasses and screens that need these have to reach into `getList()`, mutate it and call a full notify. That is exactly the coarse path I want to avoid. Since this base class is the one place every list adapter goes through, the granular operations belong here.

The plan is to switch the existing mutators to range notifications where the adapter knows the range. I will also add the missing single-entry operations. `addItem(T)` will notify `notifyItemInserted(mList.size() - 1)`. `clear()` will remember the count before clearing and use `notifyItemRangeRemoved(0, count)`. When the count is zero it keeps the full refresh it always did, so a caller that used `clear()` as a refresh on an empty list sees no difference.

`addOneAllData` needs more care. It currently has three situations that all end in a full refresh. The list may be null. It may be the same object as `mList`, because `setList` keeps the caller's list and a caller may have appended to it directly. Or it may be a real new page. Only the last one is something the adapter itself appended, and only there is the inserted range certain. So the real-page branch becomes `notifyItemRangeInserted(start, list.size())`. Null, empty pages and the same-list case still fall through to `notifyDataSetChanged()`. This matters most for the same-list case. The caller has already mutated the shared list behind the adapter's back, so a range notification would describe the change wrongly. I also exclude an empty page from the range branch, so that a zero-length insert is never reported and the previous refresh is kept.

The new operations follow the style already in the file: tolerant of bad input rather than throwing. Each one does the list operation and then the matching item notification. `addItem(int, T)` appends at the end when the position is out of range. `removeItem(int)` returns null when out of range and returns the removed entry otherwise. `removeItem(T)` looks up the entry with `indexOf`, returns false if it is absent, and otherwise delegates to the positional removal. `setItem(int, T)` ignores out-of-range positions and reports `notifyItemChanged(position)`.

Overload resolution deserves a thought. `removeItem(int)` and `removeItem(T)` erase to `int` and `Object`. Even for an adapter of `Integer`, a call with an `int` argument binds to the positional method in the first resolution phase, before boxing is considered. `addItem(T)` and `addItem(int, T)` differ in arity, so the existing single-argument `addItem` keeps its meaning.

Granular notifications expose a latent problem in the click handling of `onBindViewHolder`. The listener asks `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` it falls back to the `position` captured at bind time. With full refreshes that fallback was mostly harmless: NO_POSITION appeared only in the short window after `notifyDataSetChanged` before the next layout. Once removal is reported with `notifyItemRemoved`, a holder being animated out also reports NO_POSITION. The captured position then points at whatever entry slid into that slot.

Take `[A, B, C]` and `removeItem(1)`. B leaves the list and its holder animates out. Under the current fallback, a tap on that fading row gives `pos = 1`, and the listener receives C. That is the wrong item.

So at bind time I capture the bound entry itself, or null if `position` is somehow outside the list. On NO_POSITION I relocate it with `mList.indexOf(bound)`. In the removal example this yields -1, and the existing `pos >= 0` guard drops the click. In the full-refresh window after `setList`, the entry is found at its current index, or the click is dropped if it is gone. Either way the listener never receives an entry other than the one the row shows, provided entries are distinct. With duplicate equal entries `indexOf` returns the first one, which is the same entry by equality and acceptable. The guard `pos < mList.size()` stays as it is.

I considered simply ignoring clicks whenever the position is NO_POSITION. That would throw away taps in the post-`setList` window that the current fallback deliberately honours. Relocating by entry keeps those taps working and fixes the removal case. I also considered a diff-based `setList`, but `setList` deliberately adopts the caller's list object. There is no old snapshot to diff against, so `setList` keeps its full refresh.

One contract becomes more important. Because `setList` shares the caller's list, a caller that mutates that list directly must still notify on its own. The granular methods assume the adapter's view of the list matches what RecyclerView last saw. I will say so in the class comment, next to the note that changes made through the adapter's own methods only notify the affected rows.

Callers keep compiling and behaving as before. Screens registering `OnItemClickListener` get the same `(view, item, position)` callback. Subclasses that override `setList` and call `super.setList` are untouched. Subclasses calling `createView` or `text` see no change. What a caller can notice is that appends, single additions and non-empty clears now animate instead of redrawing everything. A tap on a row that is leaving the list no longer fires.

A test should pin down several things. Appending a three-item page to a two-item list reports an insertion at start 2, count 3, with no full refresh. `addOneAllData(getList())` and `addOneAllData(null)` still trigger a full refresh. `clear()` on a non-empty list reports a range removal of the old size. `removeItem(-1)` returns null and `removeItem` of an absent entry returns false, neither notifying anything. Finally, a click on a holder whose adapter position is NO_POSITION and whose entry has been removed is not dispatched.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView 适配器基类
  * <p>
- * setList 保留调用方的 List 对象(调用方之后对这个 List 的增删直接反映到列表);
+ * setList 保留调用方的 List 对象(调用方之后对这个 List 的增删直接反映到列表, 但需调用方自行 notify);
+ * 通过本类的 add/remove/set/clear 修改数据时只通知变化的条目, 保留条目动画且不重绑整个列表;
  * 子类的 onBindViewHolder 先调 super.onBindViewHolder 以绑定条目点击
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,23 +41,78 @@
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * 追加一页数据(null 忽略)
+     * 追加一页数据(null 忽略); 追加的条目只通知插入范围,
+     * 其他情况(null、空页或传入的就是当前 List)仍整体刷新
      */
     public void addOneAllData(List<T> list) {
-        if (list != null && list != mList) {
+        if (list != null && list != mList && !list.isEmpty()) {
+            int start = mList.size();
             mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            return;
         }
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条(position 越界时追加到末尾)
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的条目, 越界返回 null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定条目, 不在列表中返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的条目, 越界忽略
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -80,6 +136,7 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final T bound = position >= 0 && position < mList.size() ? mList.get(position) : null;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +145,8 @@
                 }
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
-                    pos = position;
+                    // 整体刷新后尚未重新布局, 或条目正被移除: 按绑定时的条目重新定位, 已移除则忽略
+                    pos = mList.indexOf(bound);
                 }
                 if (pos >= 0 && pos < mList.size()) {
                     mOnItemClickListener.onItemClick(view, mList.get(pos), pos);
